In the scan import dialog the position is entered through three separate number boxes. A position copied from elsewhere usually comes as one piece of text, such as "512.25, 64, -103.5". Pasting that into a box puts the whole text in that one box and leaves the other two alone, so the user has to split it by hand, which is slow and invites mistakes.

Pasting three coordinates separated by spaces, commas or semicolons into any editable position box should fill all three in order. Any other paste should work as it does now.

The loop that builds the position boxes creates three plain JFormattedTextField objects sharing one decimal format. Each knows only its own text, so a paste is handled by the standard Swing code, which inserts the whole clipboard string at the caret or over the selection of the focused box. Nothing connects the three boxes at that moment, even though together they hold one position. That is the whole gap: the clipboard often carries a triple, and the dialog treats it as text for one number.

Take "512.25, 64, -103.5" pasted into the first box while it is empty. Today that box shows the full string and the other two keep what they had. With the new behaviour the text splits into three parts, each parses as a number, and the boxes read "512.25", "64.0" and "-103.5". The result is the same whichever of the three boxes has the focus, because the values go by index and not by where the caret is. The ".0" on the second value comes from Double.toString, which I use so that an input like "+64" also ends up as a plain number.

The natural place to hook in is the paste method of the text component. The standard paste key binding goes through it, and calling the inherited version keeps ordinary pasting exactly as Swing does it. A separate paste button would need a label, a translation and a slot in the panel layout, for something people already try with the keyboard. Replacing the transfer handler is another route, but the default one also serves cut, copy and drag, and I would have to rebuild those. An override in the loop that creates the boxes is the smallest thing that does the job. Dropping text onto a box by mouse does not go through paste, so that stays as it is.

The override first checks that the box is editable and enabled, and otherwise goes straight to the inherited method. This matters because the new code writes to the boxes through setText, which works on a disabled component too. Without the check, a call to paste on a locked box could change a position that the dialog means to keep fixed.

The splitting rule is deliberately strict. Runs of white space, commas and semicolons separate the parts, and there must be exactly three of them, all finite numbers. "512.25" alone gives one part and falls through to the ordinary paste. "12 abc 7" gives three parts, but the middle one does not parse, so it falls through as well. All three values are read before any box is touched, so a bad third value cannot leave the first two overwritten.

Commas are the one ambiguous point. "1,234.5, 64, 7" splits into four parts and is left to the ordinary paste, which is the safe outcome. "1,234 5" would be read as 1, 234 and 5, since a comma always counts as a separator here. I accept that, because the parsing takes only a point as the decimal mark, and a comma between coordinates is far more common in copied positions than a grouping comma.

Reading the clipboard can fail: it may hold an image, be held by another program, or fail while delivering its data. In each case the helper reports that it did nothing and the inherited paste takes over with its usual response. I do not log these, since a clipboard without usable text is an everyday state and not a fault. After a successful fill I call updateValidity once, when all three boxes hold their new text, so the dialog's checks never run on a half-filled position. It still has to be checked how that call behaves if someone pastes while an import is already running.

Tests should pin down the comma example above landing in all three boxes from each starting box, and the same for space and semicolon separators. They should also confirm that a single number reaches only the focused box, that "12 abc 7" and a four-part string leave the other two boxes untouched, and that "NaN 1 2" is not spread across them. A disabled box must keep its text, and so must its neighbours.

@@ -17,6 +17,9 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.LayoutManager;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -25,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
@@ -340,7 +344,17 @@
 		decimalFormat.setDecimalFormatSymbols(symbols);
 		for (int t = 0; t < 3; t += 1)
 		{
-			positionFields[t] = new JFormattedTextField(decimalFormat);
+			positionFields[t] = new JFormattedTextField(decimalFormat)
+			{
+				@Override
+				public void paste()
+				{
+					if (!isEditable() || !isEnabled() || !pastePosition())
+					{
+						super.paste();
+					}
+				}
+			};
 		}
 		final JPanel positionPanel = new JPanel();
 		positionPanel.setLayout(new MigLayout("", strings[7], strings[98]));
@@ -360,6 +374,40 @@
 		chooseFilesButton.addActionListener(e -> chooseFiles());
 		positionPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null), Localizer.get(strings[86]), TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		contentPanel.add(positionPanel, strings[89]);
+	}
+
+	// Fills all three position fields if the clipboard holds exactly three coordinates
+	private boolean pastePosition()
+	{
+		final double[] pasted = new double[3];
+		try
+		{
+			final Object text = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+			final String[] parts = text.toString().trim().split("[\\s,;]+");
+			if (parts.length != 3)
+			{
+				return false;
+			}
+			for (int i = 0; i < 3; i++)
+			{
+				pasted[i] = Double.parseDouble(parts[i]);
+				if (!Double.isFinite(pasted[i]))
+				{
+					return false;
+				}
+			}
+		}
+		catch (UnsupportedFlavorException | IOException | IllegalStateException | NumberFormatException e)
+		{
+			// Not a position, leave it to the ordinary paste
+			return false;
+		}
+		for (int i = 0; i < 3; i++)
+		{
+			positionFields[i].setText(Double.toString(pasted[i]));
+		}
+		updateValidity();
+		return true;
 	}
 
 	private void chooseFiles()
